Converting a service query response into display models is fragile where prices are concerned. The consultation counts already survive a bad value: the stack trace is printed, that count stays unset and the loop goes on. The offer price and each lawyer's service price have no such protection. A missing or malformed price makes the conversion throw, so the caller gets no list at all, even when every other offer is fine. Prices also go through float before truncation, so large values with a fraction can round up to the next whole number. All numeric fields should follow one safe truncation rule.

Four numeric fields from the response become integers in toServiceModel: the offer price, the text-consultation count (act type TW01), the phone-consultation count (DH01) and each lawyer's service price. The two counts parse the value with Double.valueOf, truncate it with intValue inside a try/catch, print the stack trace on failure and leave that count unset. The two prices take a different route. The offer price goes through Float.valueOf(ecsv.getPrice()).intValue(). The lawyer price goes through (int) Float.valueOf(lawyer.getSvPrice()).intValue(). Neither has a catch.

So a null price, an empty string, or text such as "12,5" throws out of toServiceModel. That breaks its own promise to hand back a list. Every caller passes the response from finishLoadData straight into toServiceModel, so one bad offer, or one bad lawyer entry inside an offer, probably takes down the whole screen's data, and possibly the UI thread. The counts were clearly meant to degrade gracefully. The prices were simply never given the same treatment.

The second weakness is precision. If the price arrives as text, which the Float.valueOf call suggests, parsing it as float before truncating can round it up past the next integer. Take "4194303.9". Between 2^21 and 2^22 the float spacing is 0.25. The nearest float is 4194304.0, so today the advice price becomes "4194304" instead of the truncated "4194303". Parsing as double, as the counts already do, removes this for any realistic price.

I want one private static helper that all four sites share. It takes the raw field value, parses it as a double, truncates toward zero and returns an Integer. On any exception it prints the stack trace, following the file's existing catch style, and returns null. Each call site sets its model field only when the result is non-null. That keeps the counts' current "stays unset" behaviour exactly and extends it to both prices.

The helper accepts Object and parses String.valueOf(value). I do not want to rest on the exact declared type of getPrice, getSvPrice or getActValue. Float.valueOf and Double.valueOf both accept either text or a number, so the field types could be either. String.valueOf turns null into "null", which fails to parse and lands in the catch, so a missing value is handled without a separate null check.

The obvious alternative is to wrap each price line in its own try/catch, like the counts. That would leave four copies of the same parse-and-truncate logic, plus the float/double split, which is how the inconsistency arose. Another option is to skip the whole offer when its price is bad. But the counts already set the precedent of leaving one field unset, and dropping offers would hide data the user could still act on.

For valid input nothing changes. "199.9" gives advicePrice "199" before and after. "49.5" gives svPrice 49. "3.0" and "2.7" still give 3 and 2 text or phone times. NaN still gives 0 and huge values still saturate at Integer.MAX_VALUE, since Double and Float intValue behave alike there. Callers notice two things. A bad price now yields a model whose advice price or service price is unset, where before an exception was thrown. Large prices with fractions truncate correctly instead of rounding up. The setters receive an Integer that unboxes to what they got before, and advicePrice is still built by string concatenation, so the values keep their form.

A test should convert a response with one offer priced "" and another priced "199.9". It should get two models back, the first with no advice price and the second with "199". A lawyer entry with a null service price should leave that lawyer's svPrice at its default while its siblings keep theirs. An offer priced "4194303.9" should yield "4194303". The existing count cases, "3.0", "2.7" and an unparseable value, should come out as today. The comments next to the offer price and the lawyer price must also change: the offer price is no longer parsed as a float, and both now say what happens when parsing fails.

@@ -75,8 +75,13 @@
 			model.setImgDesc(ecsv.getPicInfoPath());
 			model.setName(ecsv.getName());
 			model.setSelled(ecsv.getSaleTimes() + "");
-			// The price is turned into a float and truncated toward zero, so 199.9 becomes "199".
-			model.setAdvicePrice(Float.valueOf(ecsv.getPrice()).intValue() + "");
+			// The price is parsed as a double and truncated toward zero, so 199.9 becomes "199".
+			// A price that cannot be parsed leaves the advice price unset instead of failing
+			// the whole list.
+			Integer advicePrice = toTruncatedInt(ecsv.getPrice());
+			if (advicePrice != null) {
+				model.setAdvicePrice(advicePrice + "");
+			}
 			model.setValidTime(ecsv.getValidTime());
 			model.setAddress(ecsv.getAffectAddress());
 			model.setValid(ecsv.getValid());
@@ -94,18 +99,14 @@
 			// the loop goes on with the remaining acts.
 			for (AdvisoryECSvResponse.ECSV.ACT act : ecsv.getActList()) {
 				if (act.getActType().equalsIgnoreCase("TW01")) {
-					try {
-						double dd = Double.valueOf(act.getActValue());
-						model.setTextTimes(Double.valueOf(dd).intValue());
-					} catch (Exception e) {
-						e.printStackTrace();
+					Integer textTimes = toTruncatedInt(act.getActValue());
+					if (textTimes != null) {
+						model.setTextTimes(textTimes);
 					}
 				} else if (act.getActType().equalsIgnoreCase("DH01")) {
-					try {
-						double dd = Double.valueOf(act.getActValue());
-						model.setPhoneTimes(Double.valueOf(dd).intValue());
-					} catch (Exception e) {
-						e.printStackTrace();
+					Integer phoneTimes = toTruncatedInt(act.getActValue());
+					if (phoneTimes != null) {
+						model.setPhoneTimes(phoneTimes);
 					}
 				} else {
 					ECommerceActModel actModel = new ECommerceActModel();
@@ -127,9 +128,11 @@
 				lawyerModel.setLawyerName(lawyer.getLawyerName());
 				lawyerModel.setLawyerTeam(lawyer.getLawyerTeam());
 				// The service price is truncated the same way as the offer price, so 49.5 becomes
-				// 49.
-				lawyerModel.setSvPrice((int) Float.valueOf(lawyer.getSvPrice())
-						.intValue());
+				// 49, and a service price that cannot be parsed is left unset.
+				Integer svPrice = toTruncatedInt(lawyer.getSvPrice());
+				if (svPrice != null) {
+					lawyerModel.setSvPrice(svPrice);
+				}
 				lawyerModel.setSvUnit(lawyer.getSvUnit());
 				lawyerModel.setHeadPhoto(lawyer.getImgPath());
 				lawyerModel.setGoodAt(lawyer.getGoodAt());
@@ -143,4 +146,18 @@
 
 	}
 
+	/**
+	 * Parses a numeric value from the response as a double and truncates it toward zero, so
+	 * "3.0" gives 3 and "199.9" gives 199. Returns null, after printing the stack trace, when the
+	 * value is missing or not a number, so one bad field does not abort the conversion.
+	 */
+	private static Integer toTruncatedInt(Object value) {
+		try {
+			return Double.valueOf(String.valueOf(value)).intValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
